The game tests cover a loss, a win, a drag, a single flag and pausing. They never check the taps that must leave the board alone:
- a second flag tap that should take a mark off and give the mine counter back,
- a normal tap on a flagged face, which must not open it,
- a tap on empty space around the cube,
- a tap after the game is lost.

A regression in any of these would open faces the player never meant to open, or leave the counter wrong, and every current test would still pass. These cases need coverage. The drag check should also prove that no face opens anywhere, not just the one under the finger.

The file plays whole games through the activity and a hand-built renderer. A fake GL answers glReadPixels with whatever colour `pixel` last held. Every test starts with `start(0, 0)`, and `tap` sends a down and an up touch with a frame after each. Picking works because `aim(n, f)` puts n into red and blue and f into green, in steps of 16. So `aim(1, 1)` reads back red 16, green 16, blue 0, alpha 255.

The tests cover one loss, one win, one drag, one mark, one off-by-three pick colour and one pause. Every case checks that something happens. None checks that a tap leaves the board alone.

The drag test asserts only that cube 1's face 1 stays shut. That is the face the finger went down on, but a drag that went wrong could open some other face and the test would not notice. What I want there is a count of every open face on the board, and I want it to be zero.

That count is useful in more than one place, so I'll write a small static helper next to `cubes()`. It loops n from 1 and f from 0 to 5, as the other loops in the file do, and counts faces that are enabled and revealed. Checking `isEnabled` first means a disabled face can never add to the count. This stays safe however `isRevealed` probably behaves for faces that take no part in play. Starting from 1 keeps the comment on `cubes()` true: entry 0 of the list is still never read.

The flag tests have the largest gap. `dragTurnsInsteadOfOpeningAndFlagModeMarks` clicks `button_flag`, taps once and checks that `markedCount` is 1 and that the counter text ends with `mineCount - 1`. Nothing tries a second tap on the same face. A player who flags the wrong face has to be able to take the flag back, or the shown mine count is wrong for the rest of the game.

The new test marks the first enabled face of cube 1, taps it again in flag mode and checks three things: the mark is gone, the face is still shut, and `markedCount` is back to 0. After a refresh, the flags text must end with a space and the full `mineCount`. The space in front keeps "10" from matching a text that ends in "110". I find the face with the same `while (!isEnabled(f)) f++` search the pick-colour test uses, so the tap always lands on a face that can take a mark.

The second flag case is the one that matters most in play. A marked face must survive a normal tap. The test marks a face, clicks `button_flag` again to go back to opening, and taps the same face. After that tap:
- the face must still be marked and still shut;
- the whole board must report zero open faces;
- `gameState` must still read 1, since the header says it moves to 2 only once a face is opened;
- `markedCount` must still be 1.

This relies on the flag button probably toggling the mode rather than only switching it on. The test pins that down as well.

To finish that case, I re-enter flag mode, take the mark off, leave flag mode, and tap the face once more. This time it has to open and `gameState` has to reach 2. Here I choose the face the way the other first-open taps do, with `isEnabled(1) ? 1 : 2`, because those tests treat that face as safe to open first. Choosing it any other way could hit a mine and end the test in state 3 for an unrelated reason.

The background case uses the colour encoding directly. `aim(0, 0)` writes red 0, green 0, blue 0, alpha 255. Under the scheme that `aim` describes, that is the colour of cube 0, and the list's entry 0 is not a playable cube. So a tap that reads back black should open nothing and mark nothing. The test taps black once in normal mode and checks that `gameState` is still 1 and that no face is open. It then taps black again in flag mode and checks that `markedCount` is still 0 and `gameState` still 1.

I won't assert anything about `running` here. The file shows it going false on pause and on loss, but nothing shows its value before the first open.

The loss test ends once `gameState` reads 3 and the failure dialog appears. It never checks that the board is then frozen. If the renderer kept handling opens after a loss, a player could tap on behind the dialog and change what the board shows. Right after the existing `assertEquals(3, ...)`, I record the open-face count. Then I look for the first enabled, non-mine (14), still-shut face, tap it once and stop with a labelled break. The state must still be 3 and the count unchanged.

If the loss happens to reveal every face, no such face exists and no tap is sent. The check still holds trivially, so the test is not flaky either way. The existing dialog and `running` checks run after this, unchanged.

I thought about folding the repeated `cubes().get(1).isEnabled(1) ? 1 : 2` into a helper. That touches three tests for no gain in coverage, so I leave it. I also thought about testing other boards or difficulties. Nothing in the file shows what records or views those levels would produce, so any such assertion would be a guess. The cases I'm adding need only members the file already uses: `markedCount`, `mineCount`, `gameState`, the flags view, `button_flag`, `isMarked`, `isRevealed`, `isEnabled` and `getFaceState`. No new import is needed.

Two concrete runs show the difference. In the drag test today, a bug that opened cube 2 face 0 during the move would leave cube 1 face 1 shut, and every assertion would pass. With the new count, the revealed total would be 1 and `assertEquals(0, revealedCount())` would fail.

In the new background test, `tap(0, 0)` puts bytes 0, 0, 0 and 255 in the buffer. If the pick code mapped that to cube 1 face 0 instead of to nothing, the board would show one open face and `gameState` would be 2. The test would then fail on the first assertion after the tap, where today nothing would notice.

The header comment lists what the helpers do, so I'll extend it with one sentence on leaving flag mode with the same button and on the revealed count. The order of the existing tests stays as it is. The two flag tests go next to the drag test, which already deals with flag mode, and the background test goes at the end of the class.

@@ -4,7 +4,9 @@
  * and 4 on a win. start launches the activity and draws a first frame so picking is set up; tap
  * sets the colour the fake GL reads back, then sends a down and an up touch with a frame after
  * each. cubes() reads the board's static cube list so tests can choose faces by their hidden
- * value, and refresh lets work posted by the clock thread reach the views.
+ * value, and refresh lets work posted by the clock thread reach the views. The flag button both
+ * enters and leaves flag mode, and revealedCount totals the open faces so a test can tell that a
+ * tap opened nothing anywhere on the board.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -129,6 +131,15 @@
 		return (ArrayList<Cube>) field.get(null);
 	}
 
+	/** Counts the enabled and revealed faces of cubes 1 and up, six faces each. */
+	private static int revealedCount() throws Exception {
+		int count = 0;
+		for (int n = 1; n < cubes().size(); n++)
+			for (int f = 0; f < 6; f++)
+				if (cubes().get(n).isEnabled(f) && cubes().get(n).isRevealed(f)) count++;
+		return count;
+	}
+
 	/** Lets the clock thread's refreshes run on the main looper. */
 	private void refresh() throws InterruptedException {
 		// Gives the clock thread time to post its refreshes before the main looper runs them.
@@ -153,6 +164,19 @@
 			for (int f = 0; f < 6; f++)
 				if (GameControl.gameState == 2 && cubes().get(n).getFaceState(f) == 14) tap(n, f);
 		assertEquals(3, GameControl.gameState);
+
+		// Once lost, a tap on a safe face still shut must open nothing; when the loss left no such
+		// face, no tap is sent.
+		int opened = revealedCount();
+		search:
+		for (int n = 1; n < cubes().size(); n++)
+			for (int f = 0; f < 6; f++)
+				if (cubes().get(n).isEnabled(f) && cubes().get(n).getFaceState(f) != 14 && !cubes().get(n).isRevealed(f)) {
+					tap(n, f);
+					break search;
+				}
+		assertEquals(3, GameControl.gameState);
+		assertEquals(opened, revealedCount());
 
 		refresh();
 		TextView outcome = (TextView) ShadowDialog.getLatestDialog().findViewById(IdResources.result1);
@@ -211,6 +235,7 @@
 		renderer.onDrawFrame(gl);
 		assertEquals(1, GameControl.gameState);
 		assertFalse(cubes().get(1).isRevealed(1));
+		assertEquals(0, revealedCount()); // no other face opened either
 		// matrix[0] starts near 1 and falls once the view turns about another axis.
 		assertTrue(GameRenderer.matrix[0] < 0.999f); // the board turned
 
@@ -225,6 +250,55 @@
 	}
 
 	/**
+	 * A second tap on a marked face in flag mode takes the mark off and gives the counter back
+	 * the full mine count.
+	 */
+	@Test
+	public void aSecondFlagTapUnmarks() throws Exception {
+		start(0, 0);
+		int f = 0;
+		while (!cubes().get(1).isEnabled(f)) f++;
+		game.findViewById(IdResources.button_flag).performClick();
+		tap(1, f);
+		assertTrue(cubes().get(1).isMarked(f));
+		assertEquals(1, GameControl.markedCount);
+
+		tap(1, f);
+		assertFalse(cubes().get(1).isMarked(f));
+		assertFalse(cubes().get(1).isRevealed(f));
+		assertEquals(0, GameControl.markedCount);
+		refresh();
+		TextView mines = (TextView) game.findViewById(IdResources.flags);
+		assertTrue(mines.getText().toString().endsWith(" " + GameControl.mineCount));
+	}
+
+	/**
+	 * With flag mode left again, a tap on a marked face keeps it shut and marked and the game
+	 * unstarted; once the mark is taken off, the same tap opens it.
+	 */
+	@Test
+	public void aMarkedFaceStaysShutUntilUnmarked() throws Exception {
+		start(0, 0);
+		int f = cubes().get(1).isEnabled(1) ? 1 : 2;
+		game.findViewById(IdResources.button_flag).performClick();
+		tap(1, f);
+		game.findViewById(IdResources.button_flag).performClick(); // back to opening
+		tap(1, f);
+		assertTrue(cubes().get(1).isMarked(f));
+		assertFalse(cubes().get(1).isRevealed(f));
+		assertEquals(0, revealedCount());
+		assertEquals(1, GameControl.gameState);
+		assertEquals(1, GameControl.markedCount);
+
+		game.findViewById(IdResources.button_flag).performClick();
+		tap(1, f); // takes the mark off
+		game.findViewById(IdResources.button_flag).performClick();
+		tap(1, f);
+		assertTrue(cubes().get(1).isRevealed(f));
+		assertEquals(2, GameControl.gameState);
+	}
+
+	/**
 	 * Reads back a red 3 above cube 9's value and checks the mark still lands on cube 9's face.
 	 */
 	@Test
@@ -265,4 +339,21 @@
 		assertTrue(GameControl.startTime - started >= 120);
 		assertEquals(View.GONE, GameControl.pausePanel.getVisibility());
 	}
+
+	/**
+	 * A pick that reads back black, red 0, green 0 and blue 0, belongs to no playable cube and
+	 * must open nothing in normal mode and mark nothing in flag mode.
+	 */
+	@Test
+	public void tappingTheBackgroundOpensAndMarksNothing() throws Exception {
+		start(0, 0);
+		tap(0, 0);
+		assertEquals(1, GameControl.gameState);
+		assertEquals(0, revealedCount());
+
+		game.findViewById(IdResources.button_flag).performClick();
+		tap(0, 0);
+		assertEquals(0, GameControl.markedCount);
+		assertEquals(1, GameControl.gameState);
+	}
 }
